Callers of the ASN.1 values can get the whole encoding and its start and end offsets, but not the contents octets on their own or where they begin. The contents are only reachable through a protected helper. Code that hashes or compares just the value bytes, or that needs to locate the contents inside the original data, has to re-parse the identifier and length octets itself. Values should expose their contents octets, a way to write only those octets, the size of the header, and the offset at which the contents start in the source data.

Every value keeps `encoding` together with `headerLength`, the number of identifier and length octets at its front, and `startPosition`, its offset in the data it was read from. The public API offers `getEncoded`, `writeTo`/`encode`, `getLength`, `getDerLength` (the contents length), `getOffset`/`getStartPosition` and `getEndPosition`. The class already knows exactly where the header ends, and `getDerLength` reports the contents size from that. Yet the only way to get the contents bytes is the protected `contents()`, and nothing reports the header size or where the contents start. Outside code that needs the inner bytes, for example the value of an OCTET STRING or the body of a SEQUENCE, has to decode the length octets again. That duplicates work the reader has already done.

I want four public additions. `getEncodedContents()` returns a copy of the contents octets. `writeContentsTo(OutputStream)` writes only those octets. `getHeaderLength()` returns the number of identifier and length octets. `getContentStartPosition()` returns the offset of the first contents octet in the source data. The end of the contents is already `getEndPosition()` for a definite-length value, so I don't need a separate end accessor.

The public accessors should honour subclass overrides. Some subclasses override `getEncoded`, `writeTo`, `getLength` or `getDerLength`, probably because they build their encoding differently from the plain field. `getDerLength` itself already combines the overridable `getLength()` with the `headerLength` field. Following that pattern, `getEncodedContents` and `writeContentsTo` start from `getEncoded()` rather than from `derEncoding()` and cut at `headerLength`. This assumes such subclasses keep `headerLength` in step with what they encode, which the tagged type probably does, since it copies the inner object's `headerLength`. That still has to be checked for the container types. Using `getEncoded()` also gives the new methods its `IOException` contract, so a value that cannot be encoded fails the same way for its contents as for its whole encoding.

The array copy in `contents()` would otherwise be written twice, so I move it into a small private static helper. It takes an encoding and a header length and returns the trailing bytes. `contents()` keeps its protected signature and its behaviour: it still reads `derEncoding()` and returns a fresh array. Only its body becomes a call to the helper. The time-parsing code, which uses `contents()`, gets exactly the same bytes as now.

`writeContentsTo` does not need a second copy. `getEncoded()` already returns a clone, so I write the slice starting at `headerLength` with length `enc.length - headerLength` directly to the stream. The slice is the same one `getEncodedContents` would return, but there is no intermediate array. An empty contents field (length zero) writes nothing, which `OutputStream.write` accepts.

`getHeaderLength()` simply returns the field. `getContentStartPosition()` is `getStartPosition() + headerLength`. It goes through `getStartPosition()` rather than the field because `TbsCertList` overrides `getStartPosition`, and the content offset must move with it, just as `getEndPosition` already goes through `getStartPosition()`. For a value built in code, `startPosition` is 0, so the content start is just the header length. That matches the documented meaning of 0 for such values.

Indefinite-length encodings are a limit, and I am not changing it. `contents()` is documented for definite-length encodings, and the new methods inherit that: for an indefinite-length value the result would still include the two end-of-contents octets. I can't tell the indefinite form from the last header byte alone, because it can be 0x80 in a long-form length too (81 80 encodes 128). So I document the restriction instead of guessing.

Take the UTF8String "hi" built through `setEncoding(0x0C, ...)`. Its encoding is 0C 02 68 69 and `headerLength` is 2. Today a caller can get 0C 02 68 69 from `getEncoded()` and 2 from `getDerLength()`, but not the two value bytes. With the new methods, `getEncodedContents()` yields 68 69, `getHeaderLength()` is 2 and `getContentStartPosition()` is 2. Suppose the same kind of value with 200 bytes of contents is read at offset 100. `encode` would give it the header 0C 81 C8, so `getHeaderLength()` is 3, `getContentStartPosition()` is 103, `getEndPosition()` is 303, and `writeContentsTo` emits exactly the 200 contents bytes.

A value without an encoding is an edge case. `getLength()` treats a null `derEncoding()` as length 0, but `getEncoded()` would fail on the null when cloning, and so will the new contents methods, in the same way. That keeps them consistent with the whole-encoding accessor rather than inventing a second convention. The class comment gets a sentence saying the header and contents can be reached separately.

Tests should pin down several things. For built values, `getEncodedContents()` concatenated after the first `getHeaderLength()` bytes of `getEncoded()` gives the whole encoding back. `writeContentsTo` writes the same bytes as `getEncodedContents()`. `getContentStartPosition() + getDerLength()` equals `getEndPosition()` for a value read at a non-zero offset. A contents length of exactly 128 should produce a 3-octet header. `contents()` should be checked to return unchanged results for a time value.

@@ -7,7 +7,9 @@
 
 /**
  * The root of all ASN.1 values. A value read by {@link Asn1Reader} keeps its original encoding and its position in
- * the data it was read from, so that it encodes to the same bytes again.
+ * the data it was read from, so that it encodes to the same bytes again. Besides the whole encoding, the contents
+ * octets of a definite-length value, the size of its identifier and length octets and the position of its contents
+ * in the source data can be obtained separately.
  */
 public abstract class Asn1Object
 {
@@ -55,7 +57,14 @@
      */
     protected byte[] contents()
     {
-        byte[] enc = derEncoding();
+        return copyContents(derEncoding(), headerLength);
+    }
+
+    /**
+     * @return a copy of the bytes of an encoding behind its identifier and length octets
+     */
+    private static byte[] copyContents(byte[] enc, int headerLength)
+    {
         byte[] result = new byte[enc.length - headerLength];
         System.arraycopy(enc, headerLength, result, 0, result.length);
         return result;
@@ -97,6 +106,18 @@
     }
 
     /**
+     * Returns the contents octets of this value, without its identifier and length octets. For a value with an
+     * indefinite length the end-of-contents octets are included.
+     *
+     * @return a copy of the contents octets
+     * @throws IOException when it cannot be encoded
+     */
+    public byte[] getEncodedContents() throws IOException
+    {
+        return copyContents(getEncoded(), headerLength);
+    }
+
+    /**
      * Writes the whole encoding of this value.
      */
     public void writeTo(OutputStream out) throws IOException
@@ -110,6 +131,17 @@
     public void encode(OutputStream out) throws IOException
     {
         writeTo(out);
+    }
+
+    /**
+     * Writes only the contents octets of this value, as returned by {@link #getEncodedContents()}.
+     *
+     * @throws IOException when it cannot be encoded or written
+     */
+    public void writeContentsTo(OutputStream out) throws IOException
+    {
+        byte[] enc = getEncoded();
+        out.write(enc, headerLength, enc.length - headerLength);
     }
 
     /**
@@ -130,6 +162,14 @@
     }
 
     /**
+     * @return the number of identifier and length octets at the start of the encoding
+     */
+    public int getHeaderLength()
+    {
+        return headerLength;
+    }
+
+    /**
      * @return the offset of this value in the data it was read from
      */
     public long getOffset()
@@ -151,6 +191,14 @@
     public long getEndPosition()
     {
         return getStartPosition() + getLength();
+    }
+
+    /**
+     * @return the offset of the first contents octet of this value in the data it was read from
+     */
+    public long getContentStartPosition()
+    {
+        return getStartPosition() + headerLength;
     }
 
     /**
